The spinning ring indicator ignores its own layout. It places the label and both rings at half the screen's pixel size rather than in the middle of the view. A view that is not full screen, is offset by bars or siblings, or has padding shows the rings off-centre or clipped. wrap_content also makes it fill the parent instead of hugging the rings. The indicator should centre everything in its own padded content area. It should ask for just enough room for the larger ring when wrapped. Changing the label should re-centre the rings immediately.

Today onMeasure calls super.onMeasure and then reads widthPixels and heightPixels from the display metrics. It halves those to get mCentArcX and mCentArcY and builds the two arc rectangles around that point. onDraw uses the same screen sizes for the text, drawing at x = (mWidthPixels - mTextWidth) / 2 with the baseline at (mHeightPixels + mTextHeight) / 2. Canvas coordinates in onDraw are relative to the view's own top-left corner. So this only lines up when the view covers the whole screen starting at pixel (0, 0).

A concrete case shows the problem. Take a 1080 × 1920 display and a view 1080 wide and 800 high, placed under other content. The current code puts the centre at (540, 960) in view coordinates, which is below the view's bottom edge at 800. With text 60 × 28 px, if LKMath.dip2px turns 30 dp into 90 px, the larger rectangle is (420, 840, 660, 1080). All of it lies outside the 800-px-high canvas, so nothing of the rings shows. The text baseline at (1920 + 28) / 2 = 974 is off the view too. Even a full-height view is slightly wrong, because the status bar and any toolbar shift the view away from the screen origin. The display metrics do not know about that.

The second gap is sizing. super.onMeasure falls back to getDefaultSize, which gives the spec size for both EXACTLY and AT_MOST. A wrap_content CircletView therefore swallows all the room its parent offers, even though the rings have a natural size. That size follows from the text and mRadiusIncrement.

I want one purpose carried through consistently: everything is laid out relative to the view's own bounds. onMeasure should report a desired size and let the parent's spec decide. A new onSizeChanged should record the real width and height. A helper should derive the centre and both rectangles from those. onDraw should place the text relative to that centre instead of the screen.

For the desired size, I take the larger of the two rings, the one drawn by drawInnerRunningArc into mRectFInnerArc. Its radius is half the larger text side plus three times mRadiusIncrement in dp. The arcs are stroked, and a stroke straddles the rectangle's edge, so half the stroke width sticks out on each side. The desired diameter is therefore 2 × radius plus one full stroke width, rounded up from mPaintInnerCircle.getStrokeWidth(). Padding is added on each axis. With the 60 × 28 px text and a density where 30 dp is 90 px and 3 dp is 9 px, that gives a diameter of 240 and a desired side of 249 px before padding.

I resolve the desired size with View.resolveSize. Under EXACTLY, which covers fixed sizes and match_parent, the parent's size wins unchanged, so existing match_parent layouts keep their size. Under AT_MOST, which is wrap_content, the view takes the desired size capped by what is available. Under UNSPECIFIED, for example inside a scroll container, it takes the desired size. resolveSize is a static method inherited from View, so no new import is needed. I drop the super.onMeasure call and call setMeasuredDimension directly. The superclass result would only be overwritten anyway.

I considered keeping everything in onMeasure and just swapping the display metrics for getMeasuredWidth and getMeasuredHeight. I decided against it. onMeasure can run several times with trial specs during a layout pass, and the final size is only known once layout settles. onSizeChanged fires exactly when the final size differs, which is the natural hook for geometry that depends on it. The radius formula moves into a small helper used by both onMeasure and the rectangle builder, so the desired size and the drawn ring cannot drift apart.

The centre becomes getPaddingLeft() plus half of the padded content width, and likewise on the vertical axis. With no padding on the 1080 × 800 view from above, the centre is (540, 400). The larger rectangle with radius 120 becomes (420, 280, 660, 520), fully inside the view. A 1080 × 1920 full-screen view without padding still gets (540, 960) and (420, 840, 660, 1080). For that case the placement matches today's up to the status bar offset.

The text keeps today's rule of centring its width and putting the baseline half the text height below the centre. The rule is now expressed relative to the centre, as x = mCentArcX - mTextWidth / 2 and y = mCentArcY + mTextHeight / 2. For an even text width this gives the same number: centre x 540 with width 60 yields 510, just as (1080 - 60) / 2 did. For an odd width the pixel can differ by one because of integer division. A width of 61 gives 510 now against 509 before, which is invisible. Because both the text and the rotation pivot in the two draw methods use mCentArcX and mCentArcY, the rings keep spinning around the text without touching the animation code.

setCentterText needs attention. Before, it re-measured the text and relied on requestLayout triggering onMeasure to rebuild the rectangles. Now the rectangles are built outside onMeasure. A match_parent view whose size does not change after requestLayout would not get onSizeChanged, and would keep drawing rings sized for the old text. So setCentterText rebuilds the rectangles right away from the current size. It still calls requestLayout so a wrap_content view can grow or shrink, and it also calls invalidate so the change shows even if layout ends up as a no-op. The call that sets the label to an empty string gives text bounds of 0 × 0, so the larger radius collapses to just the dp part. That path works the same through the new helper.

There are edge cases. If setCentterText runs before the first layout, the helper works with a width and height of 0. It builds rectangles around the padding corner, which is harmless because onSizeChanged rebuilds them before the first draw. If the padding exceeds the view size, the content size goes negative and the centre moves towards the padding corner. That is odd, but no worse than any other view with impossible padding. If the parent forces a size smaller than the desired one, the rings are clipped at the view's edge. I keep the radius formula instead of scaling it down, since the task is placement, not shrinking the design.

The field comments and the class header still describe screen-based positioning and onMeasure building the rectangles, and those become false. So I rename mWidthPixels and mHeightPixels to mViewWidth and mViewHeight. They are private, and no other class can rely on them. I update their comments, the header, the mRadiusIncrement note and the setCentterText note, and the log line in onDraw that prints the two sizes now prints the view sizes. The public setCentterText keeps its signature, and the three constructors are untouched.

A test should pin down a few things. For a view measured with EXACTLY 1080 × 800 and laid out at that size, the centre should be (540, 400) and the larger rectangle should be centred on it. With AT_MOST specs larger than the desired size, the measured size should equal the diameter plus stroke plus padding. With AT_MOST specs smaller than that, the measured size should equal the spec size. After setCentterText with a longer string on a fixed-size view, both rectangles should grow around the same centre without another layout pass. Padding of 20 px on the left should move the centre right by 10 px.

@@ -1,10 +1,12 @@
 /*
- * Draws a text label at the screen centre, ringed by two white stroke arcs that spin in opposite
- * directions while their sweeps grow and shrink. initData builds the paints and measures the text,
- * onMeasure turns that size into two arc rectangles, and onDraw draws the text, one arc, then the
- * other. The angles are fields changed on every draw, so each onDraw advances the animation one
- * 15-degree step and schedules the next frame 50 ms later. Positions come from the display size,
- * not the view's bounds.
+ * Draws a text label at the centre of the view, ringed by two white stroke arcs that spin in
+ * opposite directions while their sweeps grow and shrink. initData builds the paints and measures
+ * the text, onMeasure asks for enough room for the larger ring (or takes what the parent dictates),
+ * onSizeChanged places the centre in the padded content area and builds the two arc rectangles,
+ * and onDraw draws the text, one arc, then the other. The angles are fields changed on every draw,
+ * so each onDraw advances the animation one 15-degree step and schedules the next frame 50 ms
+ * later. Positions come from the view's own bounds, so the rings follow the view wherever it is
+ * laid out.
  */
 package com.jalvera.siruiswift.view;
 
@@ -28,16 +30,16 @@
      * setCentterText measures a new one again.
      */
     private  String centterText ="90°";
-    private int mHeightPixels;//屏幕的高度
-    private int mWidthPixels;//屏幕的宽度
+    private int mViewHeight;//控件的高度
+    private int mViewWidth;//控件的宽度
     private  int mTextWidth = 0;//文字的宽
     private int mTextHeight;//文字的高
     private int mRadiusArc;//圆环的半径
     private int mCentArcX;//圆心的X坐标
     private int mCentArcY;//圆心的Y坐标
     /**
-     * Base spacing in dp; onMeasure adds three times it to one arc radius and two times it to the
-     * other.
+     * Base spacing in dp; updateArcRects adds three times it to one arc radius and two times it to
+     * the other, and onMeasure sizes the view for the larger of the two.
      */
     private int mRadiusIncrement = 10;//半径的增量
     private Paint mPaintOutCircle;//画笔对象
@@ -49,8 +51,10 @@
     private Context mContext;
 
     /**
-     * Re-measures the new text with the same paint and requests layout so onMeasure rebuilds both
-     * arc rectangles from the new size; it relies on initData having created mPaintText.
+     * Re-measures the new text with the same paint, rebuilds both arc rectangles around the current
+     * centre at once (a fixed-size view gets no onSizeChanged), then requests layout so a
+     * wrap_content view can grow or shrink to the new rings; it relies on initData having created
+     * mPaintText.
      */
     public void setCentterText(String text) {
         this.centterText = text;
@@ -58,7 +62,9 @@
         mPaintText.getTextBounds(centterText, 0, centterText.length(), textRect);
         mTextWidth = textRect.width();
         mTextHeight = textRect.height();
+        updateArcRects();
         requestLayout();
+        invalidate();
     }
 
     private float deltaAngle = 15f;//转动的幅度
@@ -80,20 +86,49 @@
         initData(context);
     }
 
-    //-----------------onMeasure方法确定里面的大小---------------------------------------------
+    //-----------------onMeasure方法确定控件的大小---------------------------------------------
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The centre is half the screen's pixel size, so the arcs sit at the screen centre
-        // whatever size or position the view is given.
-        mWidthPixels = mContext.getResources().getDisplayMetrics().widthPixels;//手机屏幕的宽度
-        mHeightPixels = mContext.getResources().getDisplayMetrics().heightPixels;//手机屏幕的高度
-        mCentArcX = mWidthPixels / 2;//圆弧的中心点X
-        mCentArcY = mHeightPixels / 2;//圆弧的中心点Y
-        // Half the larger text side plus 30 dp; e.g. text 60 × 28 px gives 30, and if
-        // LKMath.dip2px turns 30 dp into 90 px the radius is 120, so with centre (540, 960) the
-        // rectangle is (420, 840, 660, 1080).
-        mRadiusArc = Math.max(mTextHeight, mTextWidth) / 2 + LKMath.dip2px(mContext, mRadiusIncrement * 3);//圆弧的半径
+        // The desired size is the larger ring's diameter plus one stroke width (half a stroke
+        // sticks out on each side) plus padding; e.g. text 60 × 28 px gives 30, and if
+        // LKMath.dip2px turns 30 dp into 90 px and 3 dp into 9 px the diameter is 240 and the
+        // desired side 249 px before padding.
+        int diameter = 2 * getLargeRadius() + (int) Math.ceil(mPaintInnerCircle.getStrokeWidth());
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        // EXACTLY (a fixed size or match_parent) keeps the parent's size, AT_MOST (wrap_content)
+        // takes the desired size capped by the room available, UNSPECIFIED takes the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Radius of the ring drawn by drawInnerRunningArc: half the larger text side plus three times
+     * mRadiusIncrement in dp.
+     */
+    private int getLargeRadius() {
+        return Math.max(mTextHeight, mTextWidth) / 2 + LKMath.dip2px(mContext, mRadiusIncrement * 3);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mViewWidth = w;//控件的宽度
+        mViewHeight = h;//控件的高度
+        updateArcRects();
+    }
+
+    //-----------------根据控件的大小计算圆心和圆环的矩形---------------------------------------------
+    private void updateArcRects() {
+        // The centre is the middle of the padded content area, so the rings sit in the middle of
+        // the view whatever size it has and wherever it is placed on screen.
+        int contentWidth = mViewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mViewHeight - getPaddingTop() - getPaddingBottom();
+        mCentArcX = getPaddingLeft() + contentWidth / 2;//圆弧的中心点X
+        mCentArcY = getPaddingTop() + contentHeight / 2;//圆弧的中心点Y
+        // e.g. a 1080 × 800 view without padding has centre (540, 400); with radius 120 the
+        // rectangle is (420, 280, 660, 520).
+        mRadiusArc = getLargeRadius();//圆弧的半径
         int left = mCentArcX - mRadiusArc;
         int top = mCentArcY - mRadiusArc;
         int right = mCentArcX + mRadiusArc;
@@ -147,10 +182,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // x centres the text width on the screen and the baseline sits half the text height below
-        // the centre, so the glyphs straddle it; e.g. width 1080 and text width 60 give x = 510.
-        canvas.drawText(centterText, 0, centterText.length(), (mWidthPixels - mTextWidth) / 2, (mHeightPixels + mTextHeight) / 2, mPaintText);
-        LogUtils.i(TAG, mWidthPixels + "|||" + mHeightPixels);
+        // x centres the text width on the ring centre and the baseline sits half the text height
+        // below it, so the glyphs straddle it; e.g. centre x 540 and text width 60 give x = 510.
+        canvas.drawText(centterText, 0, centterText.length(), mCentArcX - mTextWidth / 2, mCentArcY + mTextHeight / 2, mPaintText);
+        LogUtils.i(TAG, mViewWidth + "|||" + mViewHeight);
         // The inner arc rotates inside save/restore, so its rotation is undone before the outer
         // arc; the outer arc's unrestored rotation affects only itself because it is drawn last.
         drawInnerRunningArc(canvas);//反方向的画弧
